PayMethodContainer can report a payment channel that no row shows as selected. When switchStatus gets a key that matches no row, every row is unchecked, but the earlier channel stays selected and the caller learns nothing. When switchCheck gets a view that is not a direct child, the rows are also unchecked and the listener is told about the old channel.

An unmatched key, including null, should leave no channel selected, and the caller should be able to tell whether a match was found. A foreign view should change nothing, trigger no callback and leave a warning in the log. Valid selections must behave as before.

The container keeps its state in two places: the check status of each row and mSelectChannel, which the read-only properties read. On the normal path both move together, because the matching row is checked and its channel is stored. The trouble is the path where nothing matches. Both switchCheck and switchStatus uncheck rows as they go and write mSelectChannel only on a match, so a failed request clears the rows and leaves the stored channel alone.

Take switchStatus first, with two rows whose appSdkKey values are "keyA" and "keyB", and "keyA" currently selected. Calling switchStatus("keyC") sends both rows to the else branch, so both get setCheckStatus(false), while mSelectChannel still holds the "keyA" channel. The user sees no choice, yet anything that reads the selection still gets "keyA". On a payment screen that is the worst kind of mismatch, because the stale value looks entirely valid.

I want the rows and the stored channel to agree after every call. For an unmatched key there are two ways to get there: keep the old row checked, or drop the old channel. I choose to drop it, because the rows already end up unchecked today and switchStatus(null) reads naturally as a request to select nothing. Keeping the old row would change what is displayed and would take away the only way this method offers to uncheck everything.

In the new code the loop collects its match in a local matchedChannel, and mSelectChannel is assigned once after the loop. With the same example, switchStatus("keyC") unchecks both rows, stores null and returns false. switchStatus("keyB") checks the second row, stores its channel and returns true. I prefer this to setting mSelectChannel to null before the loop, because the field then never passes through an empty state while rows are being updated.

The Boolean result lets a caller react to a key that is no longer on offer, for instance by choosing a default. An exception would be too harsh, since a null key already passes through here without failing and a remembered key may well have disappeared from the list. Callers that use switchStatus as a plain statement compile as before. An expression-bodied function that wraps it and relies on an inferred Unit type would change its type, which is unlikely but worth a search.

switchCheck needs a different answer. Its argument is a row object, so a view that is not a direct child points to a wiring mistake and not to a choice the user made. Today, with "keyA" selected, such a view unchecks both rows, keeps the "keyA" channel and then calls onStatusChanged("keyA", channel of "keyA"), which announces a selection that no row shows. Clearing the selection here would throw away a good choice because of a bug elsewhere, so I refuse the call before any row is touched.

The guard tests that the argument is a View and that indexOfChild finds it, which is the same direct-child relation that the identity comparison in the loop relies on. Because the guard comes first, the loop is certain to meet the view. A refused call returns without notifying, since nothing has changed. PayMethodItem calls switchCheck(this) on its container and uses no result there, so I keep the return type as it is and write a Log.w message with the class name of the view and the childCount. Throwing would probably turn a tap in checkout into a crash, which is a poor trade for a layout mistake.

One consequence reaches the listener. After switchStatus has cleared the selection, the next accepted switchCheck passes null as preChannelKey, where it used to pass the key of the stale channel. That is accurate, because nothing was selected just before, and the parameter is already nullable: the first selection on a fresh container also passes null. PayStandardActivity uses the listener interface, so its handling of a null previous key still has to be checked, as do any places that call switchStatus with null and then read the selection.

Some behaviour stays deliberately as it is. Choosing the same row again still fires the callback with an equal previous key. Duplicate keys still check every matching row and store the last one. switchStatus still does not notify, and a direct child whose getPayChannel() returns null is still checked with a null channel passed on. The comments that describe the old no-match results and the callback firing on every call become false, so they have to change along with the code.

A test should pin down both failures. With "keyA" selected, switchStatus("keyC"), switchStatus("") and switchStatus(null) should each return false, uncheck every row and leave no selected channel, and a following switchCheck on the second row should report null and then the "keyB" channel. For switchCheck with a row from another container, the test should assert that the "keyA" row stays checked, the stored channel is unchanged and the listener is not called. Matching calls for both methods belong beside these cases, so that the normal path is covered too.

@@ -1,15 +1,18 @@
 /*
  * Single-choice group over child views that implement IPayMethodController: checking one child
  * unchecks the others and stores that child's channel in mSelectChannel, which the read-only
- * properties then read with fallbacks. switchCheck reacts to a given view and notifies the
- * listener with the previous key; switchStatus selects by appSdkKey without notifying. Children of
- * other types are skipped.
+ * properties then read with fallbacks. switchCheck reacts to a direct child and notifies the
+ * listener with the previous key; any other view is logged and ignored. switchStatus selects by
+ * appSdkKey without notifying; a key that matches no child clears the selection. Children of other
+ * types are skipped.
  */
 package com.yt.mall.standardpay.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.yt.mall.standardpay.response.PayChannel
 
@@ -41,8 +44,22 @@
 
     /**
      * 校验更新
+     *
+     * 只接受直接子View, 其他View会被忽略: 不改变当前选择, 也不触发回调
+     *
+     * @param view 被选中的子View
      */
     fun switchCheck(view: IPayMethodController) {
+        // Refused before any row is touched, so the checked row and mSelectChannel keep matching
+        // each other.
+        if (view !is View || indexOfChild(view) < 0) {
+            Log.w(
+                "PayMethodContainer",
+                "switchCheck ignored: ${view.javaClass.name} is not a direct child, " +
+                        "childCount=$childCount"
+            )
+            return
+        }
         // Captured before the loop, because the loop overwrites mSelectChannel.
         var preKey: String? = null
         val preSelect = mSelectChannel
@@ -55,8 +72,8 @@
             if (child !is IPayMethodController) {
                 continue
             }
-            // Identity check; if view is not a child here, every row is unchecked and
-            // mSelectChannel stays as it was.
+            // Identity check; view is known to be a direct child here, so exactly one row
+            // matches.
             if (view === child) {
                 (child as IPayMethodController).setCheckStatus(true)
                 mSelectChannel = child.getPayChannel()
@@ -64,8 +81,8 @@
                 child.setCheckStatus(false)
             }
         }
-        // Fires on every call, even when the same row is chosen again, so preKey can equal the new
-        // key.
+        // Fires on every accepted call, even when the same row is chosen again, so preKey can equal
+        // the new key.
         if (listener != null) {
             listener!!.onStatusChanged(preKey, mSelectChannel)
         }
@@ -73,8 +90,16 @@
 
     /**
      * 选中结果
+     *
+     * 没有匹配的渠道时清空当前选择, 与所有子View的未选中状态保持一致; 此方法不触发回调
+     *
+     * @param payChannelKey 要选中的渠道key, 传null或空串表示取消选择
+     * @return 是否有匹配的渠道被选中
      */
-    fun switchStatus(payChannelKey: String?) {
+    fun switchStatus(payChannelKey: String?): Boolean {
+        // Stored only after the loop, so that a key without a match leaves no channel selected
+        // instead of the one from an earlier call.
+        var matchedChannel: PayChannel? = null
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -86,18 +111,20 @@
             val payChannel = child.getPayChannel()
             val channelKey = payChannel?.appSdkKey
 
-            // A null or empty key never matches, so switchStatus(null) unchecks every row yet
-            // leaves mSelectChannel unchanged; with duplicate keys every match is checked and the
-            // last one is stored.
+            // A null or empty key never matches, so switchStatus(null) unchecks every row and
+            // clears the selection; with duplicate keys every match is checked and the last one is
+            // stored.
             if (!TextUtils.isEmpty(channelKey)
                 && channelKey == payChannelKey
             ) {
                 child.setCheckStatus(true)
-                mSelectChannel = payChannel
+                matchedChannel = payChannel
             } else {
                 child.setCheckStatus(false)
             }
         }
+        mSelectChannel = matchedChannel
+        return matchedChannel != null
     }
 
     /**
